Large code files come out damaged at the seams between the chunks the viewer loads. Each chunk is decoded on its own. A multi-byte character that straddles a chunk end turns into replacement marks, and a UTF-16 file can lose its byte order after the first chunk. Lines are also cut in half across two appended pieces. In AUTO mode the encoding is detected again for every chunk.

The encoding should be settled once per file, and the decoded text must be exactly what a single pass over the whole file would give. Every appended piece should end on a line boundary. An unknown charset name must still fail quietly as it does today.

Today `readFile` works out a charset name on every call. In AUTO mode it calls `getFileEncode` each time, which runs the detector proxy over the file again and adds four detectors to it again. The proxy comes from `getInstance()`, so it is probably shared, and the list probably grows with every chunk. After that, `readFile` maps `buffSize` bytes at `offset`, copies them into `buff`, moves `offset` forward by `buffSize`, and decodes with `new String(buff, 0, buffSize, charset)`. Every chunk is therefore decoded as a separate, self-contained byte array.

That is the root of the damage. A 2,000,000-byte cut takes no notice of character boundaries. Take a UTF-8 file made of 1,999,998 ASCII bytes followed by the three bytes of one CJK character, 2,000,001 bytes in all. The first call reads 2,000,000 bytes. The last two of those are the first two bytes of that character, so the String constructor emits a replacement character in its place. The second call reads the single remaining byte, and it decodes to another replacement character. The viewer shows two garbage marks where one character should be.

UTF-16 has a second form of the same problem. Its decoder takes the byte order from the BOM at the start of the stream. A fresh `new String` on the second chunk sees no BOM, so it probably falls back to big-endian, and a little-endian file turns to noise from the second chunk onward. Lines suffer too. A chunk boundary usually falls inside a line, so the "append" piece begins with the tail of a line whose head was in the previous piece, and each piece is escaped and wrapped into the template separately.

I want one decoder per file, created on the first read and kept in a field. I will feed it chunk after chunk with `CharsetDecoder.decode(in, out, endOfInput)`. When `endOfInput` is false and the buffer ends in an incomplete sequence, the decoder stops before those bytes and leaves them unconsumed in the `ByteBuffer`. So instead of adding `buffSize` to `offset`, I add `in.position()`, the number of bytes actually consumed. The next call maps from that point and reads the cut character again, whole.

This is simpler than keeping a separate byte carry-over array. The mapped region just starts a couple of bytes earlier, and the rest of the mapping and copying code stays as it is. Because the same decoder object lives across calls, stateful details such as the UTF-16 byte order carry over naturally.

Creating the decoder once also settles the repeated detection. The choice between `defaultCharset` and `getFileEncode` moves into a small `createDecoder` method. It logs the chosen name as before and runs only when the `decoder` field is still null. I considered only caching the detected name and keeping `new String`, but that fixes detection cost and nothing else. The boundary problem needs a decoder that remembers state, so caching the decoder covers both.

One behaviour must not change. The comment in `onBind` promises that an unknown charset name surfaces as an IOException, which is printed, and no event is posted. The String constructor gave that for free, because it throws `UnsupportedEncodingException`. `Charset.forName`, however, throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses that would otherwise escape the catch in `onBind` and `onMessageEvent`. So `createDecoder` catches `IllegalArgumentException` and rethrows `UnsupportedEncodingException(charset)`, which keeps the existing catch blocks correct without touching them.

Replacement behaviour should match too. The String constructor replaces malformed and unmappable input, so the decoder gets `CodingErrorAction.REPLACE` for both. I still check the `CoderResult` and call `throwException()` if it reports an error, though with REPLACE that should not happen. The resulting `CharacterCodingException` is an IOException, so it goes down the same path.

The output `CharBuffer` is sized from `maxCharsPerByte()` times `buffSize`, plus a small margin, so one `decode` call cannot overflow. After decoding, I advance `offset` and then flush the decoder only when `offset` has reached `fileLength`. If an overflow ever did leave bytes behind on the last chunk, no flush happens yet. The next call decodes the rest with `endOfInput` true again, which `CharsetDecoder` allows in its END state.

For lines, a `pendingText` field holds whatever follows the last `'\n'` of a chunk. That text goes in front of the next chunk's decoded text. On the final chunk nothing is held back, so the tail of the file is emitted. A chunk whose text contains no line break at all, such as a minified file with one enormous line, is passed on whole and `pendingText` is cleared. Otherwise such a line would pile up in `pendingText` without bound.

Splitting just after `'\n'` keeps `"\r\n"` intact, because the `'\r'` comes before the chosen split point. For old-style lone `'\r'` files, `lastIndexOf('\n')` is -1, so the chunk passes whole, exactly as today. Because the split happens on decoded text rather than on bytes, it works for UTF-16 as well, where a raw 0x0A byte search would be wrong.

Two edge cases need checking. For an empty file, the order stays as it was. The decoder is created before the `offset == fileLength` check, so a bad charset name now fails even when there is nothing to read, and otherwise an empty string comes back. After the last chunk, later calls still return "" through that same check. Any text held back was already emitted with the final chunk, so nothing is lost. For an ASCII file the chunk sizes are unchanged: a 5,000,000-byte ASCII file still reads 2,000,000, 2,000,000 and 1,000,000 bytes. I update that comment, the field comments and the class header so they describe the consumed-byte offset and the held-back line text.

Under the new lines, the 2,000,001-byte example goes like this. The first call consumes 1,999,998 bytes and leaves two, so `offset` becomes 1,999,998. Its text ends at the last line break, and anything after that waits in `pendingText`. The second call gets `buffSize` = min(2,000,000, 3) = 3 with `endOfInput` true, decodes the whole character, and returns the held-back text followed by that character. A smaller example, where a non-final chunk decodes to "a\nbc", now yields "a\n" and keeps "bc" for the next piece.

A Robolectric test should pin down several things. It should write a UTF-8 file with a multi-byte character straddling byte 2,000,000 and assert that the concatenated init and append texts contain it intact with no U+FFFD. It should do the same with a little-endian UTF-16 file with a BOM longer than one chunk. It should check that every non-final piece ends with '\n'. Finally, it should set an unknown charset name in the setting and assert that no EventShowCode is posted.

@@ -3,8 +3,10 @@
  * chunk of the file at the path from the intent, escapes it, inserts it into the asset template
  * code.html and posts it as an EventShowCode with flag "init". Each later EventReaFile reads the
  * next chunk and posts it with flag "append". The offset field carries the read position between
- * calls, and the charset comes from the stored setting or, when that is "AUTO", from detection on
- * the file.
+ * calls. The charset comes from the stored setting or, when that is "AUTO", from detection on the
+ * file, and is settled once on the first read. One decoder is kept for the whole file, so a
+ * character cut at a chunk end is read whole with the next chunk, and every chunk but the last
+ * ends right after a line break.
  */
 package quasanix.codeviewer.views.codeViewer;
 
@@ -27,9 +29,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +56,19 @@
     private Context context;
     /**
      * Byte position where the next chunk starts; it begins at 0 and only grows, so each service
-     * instance walks the file once.
+     * instance walks the file once. It advances by the bytes the decoder consumed, which can stop
+     * short of the chunk end when a character is cut there.
      */
     private int offset = 0;
+    /**
+     * Decoder for the whole file, created on the first read so the charset is chosen once and
+     * decoder state such as a UTF-16 byte order carries from one chunk to the next.
+     */
+    private CharsetDecoder decoder;
+    /**
+     * Text after the last line break of the previous chunk, put in front of the next chunk.
+     */
+    private String pendingText = "";
     private String path = "";
 
     public ServiceReadCodeFile() {
@@ -111,10 +129,78 @@
      * 读取文件
      */
     private String readFile(String path) throws IOException {
-        // Each call decodes at most 2,000,000 bytes starting at offset and moves offset past them,
-        // so a larger file comes one chunk per call.
+        // Each call decodes at most 2,000,000 bytes starting at offset and moves offset past the
+        // bytes it decoded. Text after the last line break is held back in pendingText, so a
+        // larger file comes one chunk of whole lines per call.
         final int BUFFER_SIZE = 2000000;
         File file = new File(path);
+        if (decoder == null) {
+            decoder = createDecoder(file);
+        }
+
+        //获取文件大小
+        int fileLength = (int) file.length();
+
+        int buffSize = 0;
+        // Chunk size is the smaller of the limit and the bytes left, e.g. a 5,000,000-byte ASCII
+        // file yields 2,000,000, 2,000,000 and 1,000,000 bytes, then an empty string once offset
+        // equals the length. When a character is cut at a chunk end its bytes are read again, so
+        // the next chunk starts a little earlier.
+        buffSize = BUFFER_SIZE > (fileLength - offset) ? fileLength - offset : BUFFER_SIZE;
+        if (offset == fileLength) {
+            Log.i(TAG, "文件加载完成");
+            return "";
+        }
+
+        Log.i(TAG, "代码文件大小 : " + fileLength);
+        Log.i(TAG, "缓存大小 : " + buffSize);
+        Log.i(TAG, "当前偏移量 : " + offset);
+        byte[] buff = new byte[buffSize];
+
+        long start = System.currentTimeMillis();
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        FileChannel channel = randomAccessFile.getChannel();
+
+        // Only the chunk's region is mapped read-only, and its bytes are copied into buff before
+        // the file is closed.
+        MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, buffSize);
+
+        for (int i = 0; i < buffSize; i++) {
+            buff[i] = mappedByteBuffer.get(i);
+        }
+        randomAccessFile.close();
+
+        boolean endOfInput = offset + buffSize == fileLength;
+        ByteBuffer in = ByteBuffer.wrap(buff, 0, buffSize);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(buffSize * (double) decoder.maxCharsPerByte()) + 16);
+        CoderResult result = decoder.decode(in, out, endOfInput);
+        if (result.isError()) {
+            result.throwException();
+        }
+        // Advancing offset by the bytes the decoder consumed makes the next call continue where
+        // this one stopped; the tail of a character cut by the chunk end is read again next time.
+        offset += in.position();
+        boolean lastChunk = offset == fileLength;
+        if (lastChunk) {
+            decoder.flush(out);
+        }
+        long end = System.currentTimeMillis();
+        Log.i(TAG, "读取文件耗时 : " + (end - start));
+
+        out.flip();
+        String code = pendingText + out.toString();
+        pendingText = "";
+        if (!lastChunk) {
+            code = holdBackPartialLine(code);
+        }
+        return code;
+    }
+
+    /**
+     * 创建解码器
+     * 编码只判断一次，整个文件使用同一个解码器
+     */
+    private CharsetDecoder createDecoder(File file) throws IOException {
         String charset;
         if (defaultCharset.equals("AUTO")) {
             //自动判断文件编码
@@ -123,45 +209,29 @@
             charset = defaultCharset;
         }
         Log.i(TAG, "文件编码类型：" + charset);
-
-        //获取文件大小
-        int fileLength = (int) file.length();
-
-        int buffSize = 0;
-        // Chunk size is the smaller of the limit and the bytes left, e.g. a 5,000,000-byte file
-        // yields 2,000,000, 2,000,000 and 1,000,000 bytes, then an empty string once offset equals
-        // the length.
-        buffSize = BUFFER_SIZE > (fileLength - offset) ? fileLength - offset : BUFFER_SIZE;
-        if (offset == fileLength) {
-            Log.i(TAG, "文件加载完成");
-            return "";
-        }
-
-        Log.i(TAG, "代码文件大小 : " + fileLength);
-        Log.i(TAG, "缓存大小 : " + buffSize);
-        Log.i(TAG, "当前偏移量 : " + offset);
-        byte[] buff = new byte[buffSize];
-
-        long start = System.currentTimeMillis();
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        FileChannel channel = randomAccessFile.getChannel();
-
-        // Only the chunk's region is mapped read-only, and its bytes are copied into buff before
-        // the file is closed.
-        MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, buffSize);
-
-        for (int i = 0; i < buffSize; i++) {
-            buff[i] = mappedByteBuffer.get(i);
-        }
-        randomAccessFile.close();
-        // Advancing offset after the copy is what makes the next call continue where this one
-        // stopped.
-        offset += buffSize;
-        long end = System.currentTimeMillis();
-        Log.i(TAG, "读取文件耗时 : " + (end - start));
-
-        String code = new String(buff, 0, buffSize, charset);
-        return code;
+        try {
+            return Charset.forName(charset).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalArgumentException e) {
+            // An unknown or illegal name ends as an IOException, so callers print it and post
+            // no event.
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
+    /**
+     * 把最后一个换行之后的不完整行留到下一段
+     */
+    private String holdBackPartialLine(String code) {
+        int lastBreak = code.lastIndexOf('\n');
+        if (lastBreak < 0) {
+            // A chunk without any line break is passed on whole, so one very long line cannot
+            // make pendingText grow without limit.
+            return code;
+        }
+        pendingText = code.substring(lastBreak + 1);
+        return code.substring(0, lastBreak + 1);
     }
 
     /**
